Every bound and length check takes its error message as text that is fixed when the schema is built. A failure can therefore say what the limit is, but never what was received: a custom message cannot mention the rejected number, the actual string length or the list size. I want callers to be able to supply a message worked out from the rejected value, for every value, string and array check, under the existing check names. Messages given as text, the default messages and the accept/reject rules must stay exactly as they are.

Each check here has the same shape: it takes a bound and a message, and hands refine a lambda that returns ValidationError(message) when the bound is violated and null otherwise. The message parameter is a String, so it is evaluated once, when the schema is put together. At that moment there is no input yet, and that is the whole cause of the gap. The default text can embed minValue or maxLength because those are known early; nothing can embed the value, because the value only shows up inside the lambda.

Take a schema of integers with min(5) and an input of 4. The comparison value < minValue is true, and the error carries "Value must be at least 5". If a caller wants "Value must be at least 5, got 4", no argument can produce it today. They would have to abandon min and write their own refine block, repeating the comparison just to change the wording. The same holds for stringMin(3) on "ab", where the lambda knows the length is 2 but the text can only mention 3.

The fix is to let the message be a function of the rejected value. I add a second overload of each check whose message parameter is a function from the value to a String, and call it at the point where the ValidationError is built. With min(5) and a function that returns "Value must be at least 5, got $it", input 4 gives "Value must be at least 5, got 4", and input 5 still gives null, because the comparison is the same one.

I considered changing the defaults so that they always report the actual value. That would be less code, but it alters text that existing callers get, and some of them probably assert on it or show it to users. It also puts the rejected input into every error, which is a poor choice for a field whose content should not be echoed. Leaving it to the caller who asks for it is the safer behaviour.

Another option is a placeholder inside the text, replaced at failure time. That needs an escaping rule, and any existing message that happens to contain the placeholder would silently change meaning. A Kotlin function already gives string templates, branching on the value and pluralisation without inventing a small format language, so I prefer it.

I don't want two copies of every comparison, since a later change to one bound could then miss its twin. So the existing body moves under the function form, and the text form becomes a one-line call that passes { message }. That lambda ignores its argument and returns the same String, so stringMin(3) on "ab" still yields "String length must be at least 3" when the text is the default, and the caller's own text when one is supplied. The comments about inclusive bounds and UTF-16 counting stay beside the comparison they explain.

Overload resolution needs some care. The function form has no default for its message, so a bare min(5) can only mean the text form, and the defaults keep working. A String argument, positional or named message, only fits the text form; a lambda only fits the function form. On the JVM the two signatures differ in the last parameter type, so they don't clash, and the text signatures keep their names, parameter order and types, which should leave already compiled callers alone.

The range checks deserve a second look, because there is one overload taking a ClosedRange and another taking start and endInclusive. In the first, the parameter is itself called range, so I write the delegating call as this.range(range) { message }, which makes it plain that the function is meant and not the parameter. The second already builds start..endInclusive and passes the message along; its function counterpart does exactly the same with a function, so the containment test still lives in one place.

For strings and lists I have to decide what the function receives: the measured length or the whole value. I pass the whole value. From a string one can get its length, and from a list its size, but not the other way round, and a message may well want to quote the string or mention the first element. It also keeps one rule across all the checks, instead of one rule for comparable values and another for lengths. A short comment in each of the two length families says so.

In the two length range checks the comparison sits inside a let over the length or size. The outer value is still in scope there, so the function is called with value and not with length. With arrayLengthRange(1, 2) and a list of three elements, the present error is "Array size must be between 1 and 2". A function returning "Expected 1 to 2 items, got ${it.size}" turns that into "Expected 1 to 2 items, got 3", while a text message behaves as before.

The function must run only on failure. Because the call sits in the failing branch of the if, an accepted value never triggers it, so an expensive message costs nothing on the good path. If a caller's function throws, the exception leaves the refine lambda; I don't wrap it, since a faulty message function is a programming error and hiding it would lose the cause.

Reversed bounds keep their documented meaning. A range whose start is greater than its end is empty, so every value fails, and the same goes for a minimum length above the maximum. The function form simply gets called for each of those rejections. I see no reason to settle the question of rejecting such bounds here; it is a separate behaviour with its own compatibility cost.

The header comment says that each check returns a ValidationError with its message. That remains true, but a reader should learn there that the message comes in two forms and that the function is called only for a failing value, so I extend the header. No new import is needed: function types are part of the language, and ValidationError still receives a String.

Tests should pin four things. Each check given a function reports the text computed from the actual input, with both range overloads included. An input exactly on the bound passes without the function being called, which a counter in the lambda can show. The default and fixed texts are unchanged for at least one check per family. And for the length checks, the function receives the full string or list, for instance by quoting "ab" back in the message for stringMin(3).

@@ -3,6 +3,10 @@
  * wrapped schema has parsed successfully. Each check returns a ValidationError with its message
  * when violated and null otherwise. The default messages embed the bounds. The checks cover
  * Comparable values, String length and List size.
+ *
+ * Every check takes its message either as fixed text or as a function of the rejected value. The
+ * text forms end up in the function forms, which hold the comparisons. The function is called only
+ * when a value fails.
  */
 package io.github.valmetro.schemakt.schema.modifier
 
@@ -14,16 +18,24 @@
  * Numeric constraints
  */
 fun <T : Comparable<T>> Schema<T>.min(minValue: T, message: String = "Value must be at least $minValue"): Schema<T> {
+    return min(minValue) { message }
+}
+
+fun <T : Comparable<T>> Schema<T>.min(minValue: T, message: (T) -> String): Schema<T> {
     // The bound is inclusive: with minValue 5, an input of 5 passes and 4 fails.
     return refine { value ->
-        if (value < minValue) ValidationError(message) else null
+        if (value < minValue) ValidationError(message(value)) else null
     }
 }
 
 fun <T : Comparable<T>> Schema<T>.max(maxValue: T, message: String = "Value must be at most $maxValue"): Schema<T> {
+    return max(maxValue) { message }
+}
+
+fun <T : Comparable<T>> Schema<T>.max(maxValue: T, message: (T) -> String): Schema<T> {
     // The bound is inclusive: with maxValue 10, an input of 10 passes and 11 fails.
     return refine { value ->
-        if (value > maxValue) ValidationError(message) else null
+        if (value > maxValue) ValidationError(message(value)) else null
     }
 }
 
@@ -31,10 +43,14 @@
     range: ClosedRange<T>,
     message: String = "Value must be between ${range.start} and ${range.endInclusive}",
 ): Schema<T> {
+    return this.range(range) { message }
+}
+
+fun <T : Comparable<T>> Schema<T>.range(range: ClosedRange<T>, message: (T) -> String): Schema<T> {
     // Both ends are included. If start is greater than endInclusive, the range is empty and every
     // value fails.
     return refine { value ->
-        if (value !in range) ValidationError(message) else null
+        if (value !in range) ValidationError(message(value)) else null
     }
 }
 
@@ -48,6 +64,14 @@
     return this.range(start..endInclusive, message)
 }
 
+fun <T : Comparable<T>> Schema<T>.range(
+    start: T,
+    endInclusive: T,
+    message: (T) -> String,
+): Schema<T> {
+    return this.range(start..endInclusive, message)
+}
+
 /**
  * String constraints
  */
@@ -55,9 +79,14 @@
     exact: Int,
     message: String = "String length must be exactly $exact",
 ): Schema<String> {
+    return stringLengthExact(exact) { message }
+}
+
+fun Schema<String>.stringLengthExact(exact: Int, message: (String) -> String): Schema<String> {
+    // As in all string checks, message receives the whole string, not its length.
     // length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as 2.
     return refine { value ->
-        if (value.length != exact) ValidationError(message) else null
+        if (value.length != exact) ValidationError(message(value)) else null
     }
 }
 
@@ -65,12 +94,20 @@
     min: Int,
     max: Int,
     message: String = "String length must be between $min and $max",
+): Schema<String> {
+    return stringLengthRange(min, max) { message }
+}
+
+fun Schema<String>.stringLengthRange(
+    min: Int,
+    max: Int,
+    message: (String) -> String,
 ): Schema<String> {
     // min..max includes both ends: with 2 and 4, lengths 2, 3 and 4 pass. If min is greater than
     // max, no length passes.
     return refine { value ->
         value.length.let { length ->
-            if (length !in min..max) ValidationError(message) else null
+            if (length !in min..max) ValidationError(message(value)) else null
         }
     }
 }
@@ -79,8 +116,12 @@
     minLength: Int,
     message: String = "String length must be at least $minLength",
 ): Schema<String> {
-    return refine { value ->
-        if (value.length < minLength) ValidationError(message) else null
+    return stringMin(minLength) { message }
+}
+
+fun Schema<String>.stringMin(minLength: Int, message: (String) -> String): Schema<String> {
+    return refine { value ->
+        if (value.length < minLength) ValidationError(message(value)) else null
     }
 }
 
@@ -88,8 +129,12 @@
     maxLength: Int,
     message: String = "String length must be at most $maxLength",
 ): Schema<String> {
-    return refine { value ->
-        if (value.length > maxLength) ValidationError(message) else null
+    return stringMax(maxLength) { message }
+}
+
+fun Schema<String>.stringMax(maxLength: Int, message: (String) -> String): Schema<String> {
+    return refine { value ->
+        if (value.length > maxLength) ValidationError(message(value)) else null
     }
 }
 
@@ -100,8 +145,13 @@
     exact: Int,
     message: String = "Array size must be exactly $exact",
 ): Schema<List<T>> {
-    return refine { value ->
-        if (value.size != exact) ValidationError(message) else null
+    return arrayLengthExact(exact) { message }
+}
+
+fun <T> Schema<List<T>>.arrayLengthExact(exact: Int, message: (List<T>) -> String): Schema<List<T>> {
+    // As in all array checks, message receives the whole list, not its size.
+    return refine { value ->
+        if (value.size != exact) ValidationError(message(value)) else null
     }
 }
 
@@ -109,12 +159,20 @@
     min: Int,
     max: Int,
     message: String = "Array size must be between $min and $max",
+): Schema<List<T>> {
+    return arrayLengthRange(min, max) { message }
+}
+
+fun <T> Schema<List<T>>.arrayLengthRange(
+    min: Int,
+    max: Int,
+    message: (List<T>) -> String,
 ): Schema<List<T>> {
     // This uses the same inclusive rule as the string version, applied to list size; min greater
     // than max rejects every list.
     return refine { value ->
         value.size.let { size ->
-            if (size !in min..max) ValidationError(message) else null
+            if (size !in min..max) ValidationError(message(value)) else null
         }
     }
 }
@@ -123,8 +181,12 @@
     minSize: Int,
     message: String = "Array size must be at least $minSize",
 ): Schema<List<T>> {
-    return refine { value ->
-        if (value.size < minSize) ValidationError(message) else null
+    return arrayMin(minSize) { message }
+}
+
+fun <T> Schema<List<T>>.arrayMin(minSize: Int, message: (List<T>) -> String): Schema<List<T>> {
+    return refine { value ->
+        if (value.size < minSize) ValidationError(message(value)) else null
     }
 }
 
@@ -132,7 +194,11 @@
     maxSize: Int,
     message: String = "Array size must be at most $maxSize",
 ): Schema<List<T>> {
-    return refine { value ->
-        if (value.size > maxSize) ValidationError(message) else null
-    }
-}
+    return arrayMax(maxSize) { message }
+}
+
+fun <T> Schema<List<T>>.arrayMax(maxSize: Int, message: (List<T>) -> String): Schema<List<T>> {
+    return refine { value ->
+        if (value.size > maxSize) ValidationError(message(value)) else null
+    }
+}
